The Solicitud bean builds its Axis element list by reflection, which leaves three gaps. The order of the field descriptions rests on whatever getDeclaredFields returns. Each XML element name is derived from the Java field name, so renaming a field quietly changes the element it binds to. A field of an unmapped type, or one that was simply forgotten, gets no element and no warning. The element names, types and minOccurs/nillable settings sent to Axis must stay exactly as they are today. What should change is that the order becomes fixed, and that a mismatch between the fields and the mapping stops the class from loading.

Today the static block walks Solicitud.class.getDeclaredFields() and maps every non-static String, int or double field to an ElementDesc. The element's XML name is the field name with its first letter upper-cased, its type is xsd:string, xsd:int or xsd:double, minOccurs is 0 and nillable is false. The class comments are candid about the costs. The order of the field descriptions is whatever reflection hands back. Renaming a field changes the element it binds to. Any field whose type is none of the three gets null from the type test and is skipped without a word.

None of that is a problem on the happy path. The 23 fields all have one of the three types, and the derived names line up with what the service sends. The weakness is that the mapping from the wire to Java lives nowhere as data. It is implied by the Java names, and a maintainer touching the fields gets no signal when they break it.

Order is the most concrete gap. Each addFieldDesc call appends to the TypeDesc, so the position of IdSolicitud among the 23 descriptions is simply the position getDeclaredFields gave it. The Java specification says those fields come back in no particular order. Axis probably orders bean properties by the TypeDesc when it writes the type out or describes it in a schema. So today that order is stable only by convention of the running JVM.

Renames are the second gap. Suppose someone renames codError to codigoError and updates the getter to match. The derived element becomes CodigoError. The answer still carries CodError, and Axis probably finds no field for it, so getCodError's replacement returns null on every call. PagosUtils reads getCodError and getDesError to decide what went wrong. A silent null there is much worse than a failure at startup.

The third gap is additions. Suppose a java.util.Date or long field is added for a new element of the answer. It falls through the ternary to null and is never described, and nothing points to the omission.

I want the mapping written out as a table. Each entry holds the Java field name, the XML element name and the XSD type, and the entries sit in the order the fields are declared, which probably follows the schema's sequence. The static block then walks that table instead of the reflected fields. The table is a private static String[][] named ELEMENTS, placed right after the last instance field so it reads next to the declarations it mirrors. Each of its 23 entries spells out the name the old code derived: IdSolicitud, IdTransaccion and so on, through CodError, DesError, Mensaje and Referencia. The types follow the current fields: montoTotal and valorTasa are double, the six ids plus cantidades and ventanilla are int, and the rest are string. The wire description therefore stays identical, element for element. Only the sequence of the descriptions becomes fixed.

Reflection does not vanish entirely. It moves from building the mapping to checking it. For each table entry, a private checkField(fieldName, xsd) looks up the declared field. If the field is missing, or static, or its Java type does not match the declared XSD type, it throws IllegalStateException. That happens inside the static initializer, so the class fails with ExceptionInInitializerError the first time anything touches Solicitud. After the table has been applied, a second pass over getDeclaredFields throws if any non-static, non-synthetic field has no description in typeDesc, found with TypeDesc.getFieldByName. Together the two checks keep the table and the fields in lockstep in both directions. The synthetic exclusion and the static exclusion keep serialVersionUID, typeDesc, ELEMENTS itself and any field a coverage tool injects out of the way.

Other routes exist. Keeping the reflective loop and sorting the fields by name would fix the order, but it would give an alphabetical order unrelated to the schema, and it would do nothing about renames or silently skipped fields. Annotating each field with its element name would also work, but the file has no annotation of its own, and the table reads more plainly next to an Axis TypeDesc. Writing 23 ElementDesc blocks by hand, as wsdl2java would, costs far more lines and repeats the minOccurs and nillable settings 23 times. The table keeps one loop and one place for those settings.

The comments need matching work. The header comment describes the reflective mapping and its "renaming a field changes the element" property, and both statements become false. The serialVersionUID comment says the reflective mapping skips it because it is a static long, which no longer describes why it has no element. The note on typeDesc says it must stay above the static block because initializers run in textual order. ELEMENTS now carries the same constraint, so the note should name both. The comment on montoTotal about String amounts being mapped as xsd:string is still true, because those entries say "string".

Take idSolicitud as an example. Under the present lines it yields an ElementDesc with field name idSolicitud, XML name IdSolicitud in ConsultasSoapStub.NS, type xsd:int, minOccurs 0 and not nillable, at an index that depends on reflection. Under the new lines it yields exactly the same ElementDesc at index 0, with IdTransaccion at 1 and Referencia last at 22. An answer from ObtenerDatosTransaccion therefore populates the bean exactly as before, and every getter the payment code calls returns what it returns now.

Now take a maintainer who adds a field java.util.Date fechaAlta. Today it is skipped and reads null forever. With the new lines, loading Solicitud throws "Field fechaAlta of Solicitud has no entry in ELEMENTS". If the maintainer then adds an entry with type "string" while the field is still a Date, checkField throws "Field fechaAlta of Solicitud does not match xsd:string". If codError is renamed without touching the table, the load fails with "Solicitud has no field codError". Each of these failures happens at class load rather than as a null in the middle of a payment lookup.

On edge cases: checkField maps an unknown XSD type string to a null expected class and rejects it. A typo such as "integer" in the table therefore fails loudly instead of producing an element of a type nobody meant. Duplicate entries are not checked. They would add two descriptions for one field, which is the same mistake the old code could never make. Given that the table is short and reviewed by eye, I accept that. getDeclaredField finds private fields without any access change, because it only inspects the field and never reads it.

A test should load Solicitud and read getTypeDesc().getFields(). It should assert there are 23 descriptions, in table order. It should assert that each XML name equals the capitalized field name and each XML type matches today's string, int or double, and that all have minOccurs 0 and are not nillable. A second test should deserialize a recorded ObtenerDatosTransaccion answer and compare every getter against the values the old mapping produced. Proving the load-time checks would need a bean variant, so I would at least run checkField directly against a bad name and a bad type through a small reflective call.

@@ -1,9 +1,10 @@
 /*
  * Holds one answer of the ObtenerDatosTransaccion query as 23 bean properties with plain getters
- * and setters, and describes them to Axis. The static block maps every non-static String, int or
- * double field, found by reflection, to an optional element whose name is the field name with its
- * first letter capitalized; fields of any other type get no element. Adding a field of one of
- * those three types is enough to map it, and renaming a field changes the element it binds to.
+ * and setters, and describes them to Axis. The static block maps each property listed in the
+ * ELEMENTS table, in table order, to an optional element with the XML name and XSD type written
+ * there (string, int or double). The XML names do not follow the Java names: renaming a field
+ * needs its table entry updated. The class refuses to load if an entry names no such field or one
+ * of another type, or if a non-static field has no entry, so a new field must be added to the table.
  */
 package org.tempuri.wsorg.Consultas;
 
@@ -20,7 +21,7 @@
  */
 public class Solicitud implements java.io.Serializable {
 	/**
-	 * Of type long and static, so the reflective mapping skips it.
+	 * Static, so it is neither listed in ELEMENTS nor expected to have an element.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -52,6 +53,37 @@
 	private String mensaje;
 	private String referencia;
 
+	/**
+	 * One entry per element of the Solicitud type, in the order the fields are declared above:
+	 * Java field name, XML element name in ConsultasSoapStub.NS, and XSD type (string, int or
+	 * double). The XML names are written out so that they stay put when a field is renamed.
+	 */
+	private static final String[][] ELEMENTS = {
+		{ "idSolicitud", "IdSolicitud", "int" },
+		{ "idTransaccion", "IdTransaccion", "int" },
+		{ "idEstado", "IdEstado", "int" },
+		{ "autorizacion", "Autorizacion", "string" },
+		{ "idFormaPago", "IdFormaPago", "int" },
+		{ "fechaConciliacion", "FechaConciliacion", "string" },
+		{ "montoTotal", "MontoTotal", "double" },
+		{ "idTasa", "IdTasa", "int" },
+		{ "valorTasa", "ValorTasa", "double" },
+		{ "idTramite", "IdTramite", "int" },
+		{ "importeTasa1", "ImporteTasa1", "string" },
+		{ "importeTasa2", "ImporteTasa2", "string" },
+		{ "importeTasa3", "ImporteTasa3", "string" },
+		{ "cantidades", "Cantidades", "int" },
+		{ "fechaVto", "FechaVto", "string" },
+		{ "codDesglose", "CodDesglose", "string" },
+		{ "montoDesglose", "MontoDesglose", "string" },
+		{ "desRechazo", "DesRechazo", "string" },
+		{ "ventanilla", "Ventanilla", "int" },
+		{ "codError", "CodError", "string" },
+		{ "desError", "DesError", "string" },
+		{ "mensaje", "Mensaje", "string" },
+		{ "referencia", "Referencia", "string" }
+	};
+
 	public int getIdSolicitud() {
 		return idSolicitud;
 	}
@@ -237,32 +269,31 @@
 	}
 
 	/**
-	 * Must stay above the static block: static initializers run in textual order, and the block
-	 * would find typeDesc still null if this line came after it.
+	 * Must stay above the static block, as ELEMENTS must: static initializers run in textual
+	 * order, and the block would find typeDesc or ELEMENTS still null if either came after it.
 	 */
 	private static TypeDesc typeDesc = new TypeDesc(Solicitud.class, true);
 
 	static {
 		typeDesc.setXmlType(new QName(ConsultasSoapStub.NS, "Solicitud"));
-		// getDeclaredFields returns fields in no order Java guarantees, so the order of the field
-		// descriptions added here should not be relied on.
+		// The field descriptions are added in table order, so their order no longer rests on
+		// what getDeclaredFields returns.
+		for (String[] element : ELEMENTS) {
+			checkField(element[0], element[2]);
+			ElementDesc elemField = new ElementDesc();
+			elemField.setFieldName(element[0]);
+			elemField.setXmlName(new QName(ConsultasSoapStub.NS, element[1]));
+			elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", element[2]));
+			// minOccurs 0 lets any element be absent from the answer, and the elements are
+			// declared non-nillable.
+			elemField.setMinOccurs(0);
+			elemField.setNillable(false);
+			typeDesc.addFieldDesc(elemField);
+		}
+		// A field added without a table entry would otherwise be left out of the answer silently.
 		for (java.lang.reflect.Field f : Solicitud.class.getDeclaredFields()) {
-			// Any type other than String, int or double, such as this TypeDesc field, gives null
-			// and is skipped.
-			String xsd = f.getType() == String.class ? "string" : f.getType() == int.class ? "int" : f.getType() == double.class ? "double" : null;
-			// The static check is needed because a static String, int or double field would
-			// otherwise be mapped too.
-			if (xsd != null && !java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
-				ElementDesc elemField = new ElementDesc();
-				elemField.setFieldName(f.getName());
-				// For example idSolicitud becomes IdSolicitud and codError becomes CodError.
-				elemField.setXmlName(new QName(ConsultasSoapStub.NS, Character.toUpperCase(f.getName().charAt(0)) + f.getName().substring(1)));
-				elemField.setXmlType(new QName("http://www.w3.org/2001/XMLSchema", xsd));
-				// minOccurs 0 lets any element be absent from the answer, and the elements are
-				// declared non-nillable.
-				elemField.setMinOccurs(0);
-				elemField.setNillable(false);
-				typeDesc.addFieldDesc(elemField);
+			if (!java.lang.reflect.Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && typeDesc.getFieldByName(f.getName()) == null) {
+				throw new IllegalStateException("Field " + f.getName() + " of Solicitud has no entry in ELEMENTS");
 			}
 		}
 	}
@@ -271,4 +302,21 @@
 	public static TypeDesc getTypeDesc() {
 		return typeDesc;
 	}
+
+	/**
+	 * Throws when fieldName is not a non-static field of this class whose Java type matches xsd,
+	 * so that a renamed or retyped field stops the class from loading instead of losing its element.
+	 */
+	private static void checkField(String fieldName, String xsd) {
+		Class<?> expected = "string".equals(xsd) ? String.class : "int".equals(xsd) ? int.class : "double".equals(xsd) ? double.class : null;
+		java.lang.reflect.Field f;
+		try {
+			f = Solicitud.class.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Solicitud has no field " + fieldName, e);
+		}
+		if (expected == null || f.getType() != expected || java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+			throw new IllegalStateException("Field " + fieldName + " of Solicitud does not match xsd:" + xsd);
+		}
+	}
 }
